checkEpubValidity, queryLocalContentKey and localizeEpub each build and hash the userId + pid + book-id-digest string themselves. A comment warns that all three must stay identical or keyKeu stops unwrapping. That rule should be enforced in one place rather than by repeating the code.

Today three methods each build the per-user key material in their own copy of the code. They append userId, then pid, then the Drm's getBookIdDigest() to a StringBuffer, call CryptoHelper.init(), and hash the result with CryptoHelper.hash. localizeEpub wraps the content key under that hash into keyKeu. checkEpubValidity and queryLocalContentKey unwrap keyKeu with their own copies. The comment in checkEpubValidity says a change there "must be mirrored" in the other two. That is exactly the kind of rule that duplicated code invites someone to break: change the order or add a separator in one copy and every localized book fails to unwrap.

I want one private static helper that takes the Drm, userId and pid, builds the same string, initializes CryptoHelper and returns the hash. All three methods call it. I pass the Drm rather than the SuBookDocument because localizeEpub already holds a Drm local, and the other two can pass sube.getDrm() or sue.getDrm() directly. I considered also folding the shared cipher-decrypt-and-UTF-8 step of checkEpubValidity and queryLocalContentKey into a helper. Their error handling differs, though: one returns status codes, the other throws. That would be a separate concern, so I keep to the hash. The warning comment becomes the helper's doc comment, because it now describes the helper's role instead of a convention between copies.

Behaviour must not move. The concatenation order, the init() call before hashing and the hash function all stay the same. For userId "u1", pid "dev9" and a digest "abc", the string hashed is "u1dev9abc" both before and after, so books localized earlier still unwrap. A null Drm in queryLocalContentKey or localizeEpub still ends in a NullPointerException, now raised inside the helper. A null userId still fails in the StringBuffer constructor. checkEpubValidity still guards nulls before calling. localizeEpub keeps its local variable named userKeyHash, so the helper gets a different name to avoid confusion.

A test should localize a document for one userId/pid and then confirm two things: checkEpubValidity returns RESULT_OK, and queryLocalContentKey returns a 16-character key for the same pair. It should also confirm that a different pid gives a different result.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Hashes userId + pid + the drm's book id digest. checkEpubValidity, queryLocalContentKey and
+	 * localizeEpub all derive the key through here, so keyKeu is wrapped and unwrapped under the
+	 * same hash.
+	 */
+	private static String hashUserKey(Drm drm, String userId, String pid) {
+		String keyString = new StringBuffer(userId).append(pid)
+				.append(drm.getBookIdDigest()).toString();
+		CryptoHelper.init();
+		return CryptoHelper.hash(keyString);
+	}
+
+	/**
 	 * Returns a status code for most failures: 0 when any argument is null, -1 when the header,
 	 * Drm or keyKe is missing, -2 when keyKeu is blank, -3 when keyKeu unwraps to other than 16
 	 * characters, and 1 otherwise. An algorithm whose length is not 32 throws SuException instead.
@@ -63,13 +75,7 @@
 		if (sube != null && userId != null && pid != null) {
 			if (sube.getHeader() != null && sube.getDrm() != null
 					&& sube.getDrm().getKeyKe() != null) {
-				// The same userId + pid + digest concatenation is hashed in queryLocalContentKey
-				// and localizeEpub; a change here must be mirrored there, or unwrapping keyKeu
-				// fails.
-				String keyString = new StringBuffer(userId).append(pid)
-						.append(sube.getDrm().getBookIdDigest()).toString();
-				CryptoHelper.init();
-				String keyHash = CryptoHelper.hash(keyString);
+				String keyHash = hashUserKey(sube.getDrm(), userId, pid);
 
 				String algorithm = sube.getDrm().getAlgorithm();
 				if (sube.getDrm().getKeyKeu() != null
@@ -116,10 +122,7 @@
 			String pid) throws SuParseException, SuException {
 		String sKeyc = null;
 		if (sue != null) {
-			String keyString = new StringBuffer(userId).append(pid)
-					.append(sue.getDrm().getBookIdDigest()).toString();
-			CryptoHelper.init();
-			String keyHash = CryptoHelper.hash(keyString);
+			String keyHash = hashUserKey(sue.getDrm(), userId, pid);
 
 			String algorithm = sue.getDrm().getAlgorithm();
 			String keyCU = sue.getDrm().getKeyKeu();
@@ -163,10 +166,7 @@
 			throw new SuException("sue can not be null.");
 
 		Drm drm = sue.getDrm();
-		String keyString = new StringBuffer(userId).append(pid)
-				.append(drm.getBookIdDigest()).toString();
-		CryptoHelper.init();
-		String userKeyHash = CryptoHelper.hash(keyString);
+		String userKeyHash = hashUserKey(drm, userId, pid);
 
 		ChannelCipher cipher = null;
 		byte[] contentKey = null;
